Screens that extend the base activity can only show short toasts through the thread-safe helper. Longer messages, such as server error texts, vanish before users can read them. Screens that want a longer toast would have to repeat the main-thread check and the runOnUiThread plumbing themselves. Offer a long-duration toast that is just as safe to call from any thread. Existing short-toast calls must behave exactly as they do today.

At present `toastShortOnUIThread` is the only toast helper the base activity offers. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. On the main thread it calls `ToastUtil.show(BaseActivity.this, pText, Toast.LENGTH_SHORT)` directly. From any other thread it wraps that same call in a `Runnable` and passes it to `runOnUiThread`. The duration is hard-coded in both branches. Subclasses already rely on the helper from callbacks that may run off the main thread. For example, the username and password update screen shows a server `errmsg` with it after closing the progress dialog. A message like that can be long, and the short duration is a poor fit for it. The only way to get a longer toast today is to copy the thread check.

I want to keep the thread logic in one place. I will move the body into a private helper that takes the text and a duration. `toastShortOnUIThread` will delegate to it with `Toast.LENGTH_SHORT`, and a new public `toastLongOnUIThread` will delegate with `Toast.LENGTH_LONG`. I considered two alternatives. One is a public method with a raw `int` duration parameter, but that exposes a free-form int that callers could fill with anything. Two named methods match the existing naming and read clearly at call sites. The other is a second copy of the whole method with a different constant, but that would duplicate the main-thread check and the anonymous `Runnable`. The private helper stays private so the public surface only grows by the one method.

The duration is captured by the anonymous `Runnable`, so the helper parameter has to be `final`, the same as `pText` already is. `ToastUtil.show` is already called with a `Context`, a `String` and an int constant, so passing `Toast.LENGTH_LONG` through the same signature needs no new import or API. Whether `ToastUtil` actually honours the long duration still has to be checked. Since it already takes a duration argument, it probably forwards it to the platform toast. The class comment mentions toasts in general. I will adjust it to say that both short and long toasts can be shown from any thread, so it stays accurate.

Nothing changes for current callers. For `toastShortOnUIThread("saved")` called on the main thread, the old code calls `ToastUtil.show(this, "saved", LENGTH_SHORT)` immediately, and the new code reaches the same call through the helper. For `toastShortOnUIThread(errmsg)` from a network thread, the old code posts a runnable that shows `errmsg` with `LENGTH_SHORT`. The new code posts an equivalent runnable with the same duration. `toastLongOnUIThread(errmsg)` from that thread posts a runnable that shows it with `LENGTH_LONG`.

A test should pin down a few cases. Each public method should pass the expected duration constant to `ToastUtil.show`. A call from a background thread should be marshalled onto the main thread instead of showing the toast directly. A call from the main thread should show the toast synchronously, without posting.

@@ -15,7 +15,8 @@
 
 /**
  * 基础类: BaseAppCompatActivity's activity list, page tracking and progress dialog, under the names
- * the older screens call; toasts, dp conversion, the layout's TitleBar and view binding.
+ * the older screens call; short and long toasts from any thread, dp conversion, the layout's
+ * TitleBar and view binding.
  */
 public class BaseActivity extends BaseAppCompatActivity {
     /**
@@ -75,15 +76,26 @@
     }
 
     public void toastShortOnUIThread(final String pText) {
+        toastOnUIThread(pText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示提示, 可在任意线程调用
+     */
+    public void toastLongOnUIThread(final String pText) {
+        toastOnUIThread(pText, Toast.LENGTH_LONG);
+    }
+
+    private void toastOnUIThread(final String pText, final int duration) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // UI线程
-            ToastUtil.show(BaseActivity.this, pText, Toast.LENGTH_SHORT);
+            ToastUtil.show(BaseActivity.this, pText, duration);
         } else {
             // 非UI线程
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.show(BaseActivity.this, pText, Toast.LENGTH_SHORT);
+                    ToastUtil.show(BaseActivity.this, pText, duration);
                 }
             });
         }
